The name-combination check on call arguments misses mistakes and can describe them wrongly. Once one named argument has no word from the fixed lists, every later argument of that call goes unchecked, so a haystack passed to a needle parameter is overlooked merely because an ordinary variable comes first. Where a call resolves to several functions, the warning may name a parameter that has nothing to do with the clash. Each argument should be judged on its own, the warning should name a parameter that really clashes, and a resolved function lacking a matching parameter should not disturb the check.

The call check walks over the arguments, takes the list words out of each argument's name, and compares them with the words in the names of the parameters the argument maps to. The loop body has two ways to skip an argument, and they disagree. An argument that is not a named element leads to continue, while a named argument whose group collection is empty leads to return. The second abandons the whole call, although the fact it rests on concerns a single argument only.

Take a call passing $mode and $haystack to one function declared with $mode and $needle. Today the first round finds no list word in "mode", hits the return, and the visit ends without a report. The second argument, the very combination the header comment describes as a clash, is never looked at. With continue in that place, the first round is skipped, the second finds the haystack group, sets it against the needle group, and registers a problem that speaks of haystack and needle. If the two arguments came in the opposite order, the present code would already report it, which shows that the outcome depends on position for no good reason.

The second fault is in the message. The groups of all mapped parameters are poured into one collection, and once that collection is known to clash, the name shown is that of the first mapped parameter. By then the link between a group and the parameter it came from is lost. Suppose $haystack goes to a call that resolves to two functions, the first with $value in that slot and the second with $needle. The merged collection holds just the needle group, the comparison succeeds, and the warning tells the user that haystack should not be passed as value. That is misleading, because value plays no part in the clash.

The same line has a harsher variant. The mapping helper yields one entry per resolved function, and the mapped parameter is probably null when a function takes fewer parameters than the call has arguments; the contract of getMappedParam is worth confirming there. Looking up groups for a null element is safe, since findNameGroup accepts one, so such an entry passes quietly through the merge. If it sits first and a later function supplies the clashing parameter, calling getName on the first item fails with a null pointer exception instead of giving a warning.

I want to keep each parameter together with its own groups, so I move the decision into a small helper that goes through the mapped parameters and returns the one to name, or null when there is nothing to report. It skips parameters without list words, gives up as soon as one parameter does not clash fully, and otherwise remembers the first that does. For $value and $needle it passes over the former and returns the latter, so the message reads haystack and needle.

This keeps the existing verdict for any single argument that reaches the comparison. A report is made today when every group of the argument clashes with every group in the merged collection, and checking the parameters one after another asks the same question in portions. A parameter without list words adds nothing to the merged collection now and is skipped afterwards. If two functions offer $needle and $haystack in the same slot, a $haystack argument stays unreported, because it suits one of them.

I considered keeping the merged collection and searching it afterwards for a suitable parameter, but that computes the groups twice and spreads one decision over two places. I also considered demanding that every resolved function take part in the clash, so that a neutral $value would silence the warning. That would be a different policy and would remove warnings users get today, so I leave it alone.

Null entries are best dropped where the mapping is done. With mapNotNull the list holds real parameters only, and the helper needs no special case. An empty list then means either that nothing resolved or that no resolved function has a slot for this argument. In both situations the helper returns null and the loop moves on, so the separate emptiness test can go. That matters too, because returning on an empty list would now be wrong: it could describe just one argument.

The visible effects are additional warnings on calls that were cut short before, and a different parameter name in some warnings with several candidates. The message key and the element that is highlighted stay the same. The header comment has to state the per-argument rule and the choice of name, and the comments that describe the early return and the first-parameter wording must go with the code they explain. The Collectors import loses its purpose along with the merge.

Tests should pin down a clash that follows a neutral named argument, and two swapped arguments after a neutral one, where both deserve a warning. For several resolved functions, one case should put the neutral parameter first and check the name in the message, and another should give the first function too few parameters. A case where one candidate fits the argument should confirm that no warning appears.

@@ -4,8 +4,10 @@
  * words and lowercased, and every word found in a NAME_GROUPS list becomes a NameGroup that
  * remembers its position. Two groups clash when they share a list but differ in position. A report
  * is made only when every group on one side clashes with every group on the other. For calls, each
- * named argument is compared with the parameter it maps to in each resolved function. Assignments
- * are compared directly, except when a variable is assigned to a variable.
+ * named argument is checked on its own against the parameter it maps to in each resolved function.
+ * A function that has no parameter for the argument, or whose parameter has no word from the lists,
+ * takes no part, and the report names the first parameter that clashes. Assignments are compared
+ * directly, except when a variable is assigned to a variable.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
@@ -34,7 +36,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
 
@@ -99,18 +100,13 @@
           final PhpNamedElement argument = ObjectUtils.tryCast(arguments[i], PhpNamedElement.class);
           if (argument == null) continue;
           final Collection<NameGroup> group = findNameGroup(argument);
-          // The method returns here instead of continuing, so a named argument that matches no
-          // group stops the check of every later argument.
-          if (group.isEmpty()) return;
-          // Yields one mapped parameter for each resolved function; when nothing resolves the list
-          // is empty and the visit ends.
+          // An argument without a group word cannot clash, but a later one still can; for example,
+          // in search($mode, $haystack) only the second argument is of interest.
+          if (group.isEmpty()) continue;
           final Collection<Parameter> parameters = getParameters(resolvedFunctions, arguments, i);
-          if (parameters.isEmpty()) return;
-          final Collection<NameGroup> parametersNamedGroups =
-            parameters.stream().flatMap(p -> findNameGroup(p).stream()).collect(Collectors.toList());
-          if (allMismatched(group, parametersNamedGroups)) {
-            // The message names only the first parameter, even when several functions resolved.
-            String parameterName = ContainerUtil.getFirstItem(parameters).getName();
+          final Parameter mismatchedParameter = findMismatchedParameter(group, parameters);
+          if (mismatchedParameter != null) {
+            String parameterName = mismatchedParameter.getName();
             String argumentName = argument.getName();
             holder.registerProblem(argument, PhpBundle.message("inspection.message.should.probably.not.be.passed.as.parameter", argumentName, parameterName));
           }
@@ -148,6 +144,26 @@
     return true;
   }
 
+  /**
+   * Returns the first parameter whose name clashes with the argument, or null when there is nothing
+   * to report. Parameters without a group word are skipped; for example, an argument $haystack
+   * against the parameters $value and $needle gives $needle.
+   */
+  private static @Nullable Parameter findMismatchedParameter(Collection<NameGroup> argumentGroups,
+                                                             Collection<Parameter> parameters) {
+    Parameter result = null;
+    for (Parameter parameter : parameters) {
+      final Collection<NameGroup> parameterGroups = findNameGroup(parameter);
+      if (parameterGroups.isEmpty()) continue;
+      // The argument may be meant for this function, so the other candidates do not matter.
+      if (!allMismatched(argumentGroups, parameterGroups)) return null;
+      if (result == null) {
+        result = parameter;
+      }
+    }
+    return result;
+  }
+
   private static @NotNull Collection<NameGroup> findNameGroup(@Nullable PsiElement p) {
     // Only named elements and references supply a name; anything else, including null, yields no
     // groups.
@@ -167,7 +183,8 @@
   }
   private static @NotNull Collection<Parameter> getParameters(Collection<Function> function, PsiElement[] arguments, int i) {
     // Maps argument i to a parameter of each resolved function through the shared argument-mapping
-    // logic of PhpParamsInspection.
-    return ContainerUtil.map(function, f -> PhpParamsInspection.getMappedParam(Arrays.asList(arguments), Arrays.asList(f.getParameters()), i));
+    // logic of PhpParamsInspection. Functions that have no parameter for the argument are left out,
+    // so the result can be shorter than the list of functions, or empty.
+    return ContainerUtil.mapNotNull(function, f -> PhpParamsInspection.getMappedParam(Arrays.asList(arguments), Arrays.asList(f.getParameters()), i));
   }
 }
